Sample rows change shape with the sample name ("H" or not) and with the device class. The writer leaves it entirely to callers to put the matching column header first. If a session moves from standard samples to "H" samples, or the current device changes class, the rows that follow no longer match the last header, and nothing warns about it.

I'd like an opt-in setting that makes the writer insert the right header itself whenever a row's layout differs from the last header written, or when no header has been written since reset. Callers that don't turn it on should see exactly today's output.

Today the writer decides each row's layout inside writeSample. A sample named "H" goes through formatMagSampleRow, and every other name goes through formatSampleRow. Each of those then branches on MantisDevice.getCurrent().isDesktopClass(). So there are four row shapes: six or seven values for "H" samples and seven or eight for the rest. writeColumnHeader has four matching header lines along the same two branches. The two sides are never tied together. writeSample appends a row without checking what header came before it, and the needsHeader flag is explicitly something the class never reads.

That puts the whole burden on callers. The debug recorder checks needsHeader once, writes a header and clears the flag. After that it just streams samples. If its samples switch between "H" and another name, the rows go on under the old header. Another caller writes its header with the device version as the sample name, so whether that header fits depends on that value. The gap is real and follows from the class's own design: the rule "the matching layout must be written first" is stated, but only callers enforce it.

Take a non-desktop device. The log holds "\n# header | ax, ay, az, gx, gy, gz, pc" and an "H" sample now arrives. Under the present lines the next row is six values: rotation, velocity X, velocity Z, heading, pitch and the counter. It sits under a seven-column header whose names mean something else. A reader parsing by header gets misaligned columns and has no marker showing where the layout changed. With the new setting turned on, writeSample first appends "\n# header | jm, gx, gz, abp, abr, pc" and then the row, so each block of rows sits under its own header.

I want this opt-in. An always-on version would change what existing callers get. The debug recorder already writes its own header when needsHeader is set. If writeSample also wrote one automatically, that would be harmless there, but the other caller writes a header using the version string, and an automatic header could follow it with a different one. That changes output the task says should stay the same. So I add a public boolean, autoHeader, defaulting to false. It sits beside the existing public encodeOutput and needsHeader fields, which is how this class already exposes its switches. I won't add a constructor parameter, so every existing construction compiles and behaves as before.

To know whether a row needs a new header, the writer has to remember which header it wrote last. I considered tracking a layout key, a desktop flag plus an "is H" flag. The header text already encodes exactly those two facts, though, and it is what ends up in the log. So I pull the four header strings out of writeColumnHeader into a private headerLine(device, sampleName) that returns the line instead of appending it. writeColumnHeader then stores that line in a new private lastHeader field, appends it and clears needsHeader. Its output for any input is unchanged, so the explicit header calls from both callers produce the same text as today.

In writeSample, the check goes inside the existing non-empty branch, before the row is encoded and appended. If autoHeader is set, and either needsHeader is true or headerLine for the current device and this sample's name differs from lastHeader, it calls the existing writeHeader(sample). That method goes through writeColumnHeader with MantisDevice.getCurrent() and the sample name. Those are the same two inputs the row formatting branches on, so the header written is the one that matches the row. lastHeader starts out null, so equals against it is false, and the first row after construction also gets a header even if someone cleared needsHeader by hand.

reset must forget the last header as well as clearing the buffer. Otherwise lastHeader would still describe a header that is no longer in the log. With needsHeader set again by reset this would not matter for the first row, but the field should not describe text that is gone. So reset sets lastHeader back to null beside needsHeader = true.

Marks need no handling. appendMark writes a comment line and never touches lastHeader, so an open, close or disconnect mark between two rows of the same layout triggers no extra header. Encoding is also unaffected. Headers were never hex-encoded, and writeColumnHeader appends the header before writeSample encodes and appends the row, so the header stays readable above an encoded row.

The interplay with needsHeader needs care. A caller that sets autoHeader and also keeps the debug recorder's pattern is fine. It writes the header, the header is recorded in lastHeader, and the next sample with the same layout matches, so no duplicate appears. If the caller's header was written with a name that does not match the samples, as with the version string, then under autoHeader the first real sample gets the correct header right after it. That is the point of the option. Nothing of this happens unless the caller opts in.

Comments must stay true. The field comment on needsHeader says nothing in the class reads it. That becomes false, so I reword it: writeSample reads it only when autoHeader is set, and otherwise callers decide. The class comment says the matching header must be written first. I add that with autoHeader set, writeSample writes it when the layout changes or after reset.

A test should pin down the default. With autoHeader false, a sequence of header, "H" sample and standard sample must produce exactly the same text as today, with one header and two rows. With autoHeader true and a non-desktop device, a fresh writer given a standard sample and then an "H" sample should produce the seven-column header, its row, the "jm, gx, gz, abp, abr, pc" header and the "H" row. Two consecutive samples of the same name should produce only one header. A mark between them should add no header. After reset, the next sample should be preceded by its header again. Rows should still be hex-encoded while headers stay plain text when encodeOutput is true.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a text log of motion samples, column headers and timestamped marks in memory and
  * returns it through getLog. Each sample row is chosen by sample name and device class, so the
- * matching writeColumnHeader layout must be written first. reset clears the buffer and asks for a
- * header again. Rows may be hex-encoded, but headers and marks are not.
+ * matching writeColumnHeader layout must be written first. With autoHeader set, writeSample writes
+ * that header itself whenever a row's layout differs from the last header or none has been written
+ * since reset. reset clears the buffer and asks for a header again. Rows may be hex-encoded, but
+ * headers and marks are not.
  */
 package app.belmenix;
 
@@ -22,10 +24,18 @@
   public boolean encodeOutput = true;
   private StringBuilder log = new StringBuilder();
   /**
-   * Set by reset and cleared by writeColumnHeader; nothing in this class reads it, so callers
-   * decide when to write a header.
+   * Set by reset and cleared by writeColumnHeader. Only writeSample reads it, and only when
+   * autoHeader is set; otherwise callers decide when to write a header.
    */
   public boolean needsHeader = true;
+  /**
+   * When set, writeSample writes the matching column header before a row whenever needsHeader is
+   * set or the row's layout differs from the last header written. Off by default, so callers that
+   * write their own headers get the same log as before.
+   */
+  public boolean autoHeader = false;
+  /** Header line last appended by writeColumnHeader, or null since construction or reset. */
+  private String lastHeader = null;
   private String tag = "MantisDataWriter";
 
   public SessionLogWriter(boolean shouldEncode) {
@@ -67,6 +77,7 @@
   public void reset() {
     log = new StringBuilder();
     needsHeader = true;
+    lastHeader = null;
   }
 
   public void writeCloseMark() {
@@ -122,6 +133,13 @@
     }
 
     if(!sampleRow.isEmpty()) {
+      // With autoHeader set, a header goes in front of the row when none has been written since
+      // reset or when the sample name or device class calls for a different layout.
+      if(autoHeader && (needsHeader
+          || !headerLine(MantisDevice.getCurrent(), sample.getName()).equals(lastHeader))) {
+        writeHeader(sample);
+      }
+
       // Encoding happens for each row before the newline is prepended, so the line breaks between
       // rows survive.
       sampleRow = (encodeOutput) ? Utilities.encodeHexString(sampleRow) : sampleRow;
@@ -135,20 +153,28 @@
     writeColumnHeader(MantisDevice.getCurrent(), sample.getName());
   }
 
-  public void writeColumnHeader(MantisDevice device, String sampleName) {
+  private String headerLine(MantisDevice device, String sampleName) {
+    String header;
+
     if (device.isDesktopClass()) {
       if (sampleName.equals("H")) {
-        log.append("\n# header | jm, gx, gz, abp, abr, dfm, pc");
+        header = "\n# header | jm, gx, gz, abp, abr, dfm, pc";
       } else {
-        log.append("\n# header | ax, ay, az, gx, gy, gz, dfm, pc");
+        header = "\n# header | ax, ay, az, gx, gy, gz, dfm, pc";
       }
     } else {
       if (sampleName.equals("H")) {
-        log.append("\n# header | jm, gx, gz, abp, abr, pc");
+        header = "\n# header | jm, gx, gz, abp, abr, pc";
       } else {
-        log.append("\n# header | ax, ay, az, gx, gy, gz, pc");
+        header = "\n# header | ax, ay, az, gx, gy, gz, pc";
       }
     }
+    return header;
+  }
+
+  public void writeColumnHeader(MantisDevice device, String sampleName) {
+    lastHeader = headerLine(device, sampleName);
+    log.append(lastHeader);
     needsHeader = false;
   }
 
